A policy request read from XML is never checked for completeness. The schema marks every element as required, but unmarshalling without a Schema accepts documents with elements missing. Those fields simply come back null. A missing quotation id or option id reads back as 0, which cannot be told apart from a real value. Callers have no single place to ask whether a request is fit to send to an insurer. The model should report every missing or malformed part of a request, by element name. It should also offer a way to refuse an incomplete request outright.

The class is a JAXB root element with field access. Twenty-one elements are listed in propOrder, and every text element carries @XmlElement(required = true). The field comments already state the weakness plainly. The required flag shapes the schema contract only. Unless a Schema is set on the unmarshaller, a missing element leaves the field null. For the two primitive longs, an absent element and an explicit 0 read back the same. So a document that leaves out half of its elements still unmarshals into a PolicyRequestCommandModel, and nothing on the model says anything is wrong.

That matters because of what this model is for. It is the request sent to an insurer for a policy: company details, bank details for the debit order, the bank statement, and the quotation and option being accepted. An incomplete request probably fails much later, at the insurer's side. It could also go out with a zero quotation id that means nothing. The model is the natural place to say what a complete request looks like, since it already holds the element names and the knowledge of how each field behaves when its element is absent.

The first approach the code itself suggests is to put checks in the setters. The comment at the top of the field block rules that out. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A setter check would not run on unmarshal, which is exactly where incomplete data comes from. Such checks would also break existing callers that build a model step by step through the setters. One example is a test that reads a document with quotationOptionId 0 and then calls setBankStatement.

The second approach is to set a Schema on the unmarshaller. That lives outside this class, in whatever code does the reading. It also gives no help with the primitive longs: an absent element fails schema validation, but an explicit 0 passes. It only reports the first violation, phrased in XML terms. I want a check that runs on the finished model, however the model was built, and reports everything at once.

So I am giving the model an opt-in check and leaving marshalling and unmarshalling alone. findProblems() returns an unmodifiable list of problem texts in schema order, empty when the request is complete. isComplete() returns whether that list is empty. requireComplete() throws an IllegalStateException whose message is "Policy request is incomplete: " followed by every problem, separated by "; ". None of these is a field, and with field access JAXB maps only fields, so the mapping and propOrder stay as they are. The small helpers are static methods and add no mapped state either.

Each problem names the XML element it concerns, such as "branchCode is missing". This lets a caller match it to the incoming document. I use the element names exactly as they stand, including buisnessDesc and representive. The comment on those fields warns that the names are part of the document format, so reporting a corrected spelling would only mislead.

For the text elements, a null value is reported as "missing". A value that is empty or only whitespace after trimming is reported as "empty". The existing comment says debitOrderDate keeps any string as given, empty included, and that stays true of the field. The check only flags it, and I am adding that sentence to the comment. I deliberately do not parse debitOrderDate as a date. Nothing in the class says what format is expected, and guessing one would reject valid requests. Every element the schema marks required is checked, faxNumber and vatRegNumber included, because the check should not be looser than the contract it stands in for.

accountNumber and branchCode get one more rule. Their comment explains they are kept as text only so leading zeros survive, which means they are numbers in substance. When present and not blank, they must consist of the ASCII digits 0 to 9 only. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. Surrounding spaces or dashes make the value fail, and the problem text says "must contain digits only". A missing or blank value falls back to the plain text check, so it is reported once as missing or empty rather than twice.

bankStatement is reported when it is null or has length 0. A zero-length array marshals to an empty hexBinary element, which is no statement at all. The contents are not inspected. The adapter has already turned them into bytes, and whatever they hold is a matter for the insurer.

For quotationId and quotationOptionId, the only sound rule is that each must be greater than 0. The setter comment says any long is accepted, including 0 and negatives, and that stays true: the setters are untouched. The check is what reports such values. Because 0 is also what an absent element reads back as, a positive id is the only thing that shows the element was really supplied. The check still does not tie the option id to the quotation, or either id to an existing quotation. Those comments remain accurate, and I extend them to say the new check does not do that pairing either.

Here is an example using values known from the program. Take a document that gives reference "Q-1", accountNumber "0012345", a three-byte bank statement, quotationId 3 and quotationOptionId 0. Today that model gives no signal at all. With the new lines, findProblems() reports nothing for reference, accountNumber, bankStatement or quotationId. "0012345" passes the digit rule with its leading zeros intact, and 3 is greater than 0. It does report "quotationOptionId must be greater than 0", plus one entry for each text element the document left out. isComplete() returns false, and requireComplete() throws with all of those in one message.

A second example: a model with every text element filled, accountNumber "0012 345", branchCode null, a non-empty statement and both ids positive. findProblems() gives exactly two entries, "accountNumber must contain digits only" followed by "branchCode is missing". requireComplete() throws "Policy request is incomplete: accountNumber must contain digits only; branchCode is missing".

Besides the methods, several comments need to point at the check, so the class documents where its required flags are actually enforced: the class Javadoc, the required comment, the account and branch comment, the debitOrderDate, bankStatement and quotation id field comments, and the two id setters. The new imports are ArrayList, Collections and List from java.util. I avoid String.isBlank, String.join and the diamond operator, because a javax.xml.bind codebase may well be on an older Java. A test should pin down the following: a fully populated model yields an empty list, and isComplete() returns true. Null and whitespace-only text are told apart. A digit string with leading zeros passes while one with a space fails. An empty byte array is reported. An id of 0 or -1 is reported while 1 is not. The list is in schema order and cannot be modified. requireComplete() does nothing on a complete model and throws with the joined message otherwise.

@@ -1,4 +1,8 @@
 package za.co.evrafen.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
 /**
  * 
  * A model used for requesting a policy from an insurer
+ * <p>
+ * Unmarshalling does not enforce the schema's required elements, so a request read from XML
+ * may be incomplete. {@link #findProblems()} lists what is missing or malformed,
+ * {@link #isComplete()} answers whether anything is, and {@link #requireComplete()} rejects an
+ * incomplete request before it is sent to an insurer.
  * 
  * 
  * <p>
@@ -71,6 +80,7 @@
 	protected String reference;
 	// required = true shapes the schema contract only. Unless a Schema is set on the unmarshaller,
 	// a missing element leaves the field null. A null field is left out when marshalling.
+	// findProblems() reports such a field, and one holding only whitespace, as a problem.
 	@XmlElement(required = true)
 	protected String companyRegNumber;
 	@XmlElement(required = true)
@@ -100,7 +110,8 @@
 	@XmlElement(required = true)
 	protected String bankName;
 	// accountNumber and branchCode are kept as text, so leading zeros survive a round trip; a
-	// numeric type would drop them.
+	// numeric type would drop them. findProblems() expects both to hold the ASCII digits 0 to 9
+	// only, with no spaces or dashes.
 	@XmlElement(required = true)
 	protected String accountNumber;
 	@XmlElement(required = true)
@@ -108,19 +119,22 @@
 	@XmlElement(required = true)
 	protected String accType;
 	// debitOrderDate is plain text. No date format is parsed or checked here, so any string, empty
-	// included, is kept as given.
+	// included, is kept as given. findProblems() only reports it when it is missing or blank.
 	@XmlElement(required = true)
 	protected String debitOrderDate;
 	// HexBinaryAdapter writes two hex characters per byte. A 3-byte statement {0x01, 0xAB, 0xFF}
 	// becomes "01ABFF", so the element text is twice the byte count. type = String.class tells
 	// JAXB the adapter's value type. Text of odd length or with non-hex characters cannot be
-	// turned back into bytes.
+	// turned back into bytes. findProblems() reports a statement that is null or holds no bytes;
+	// it does not look at the contents.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
 	protected byte[] bankStatement;
 	// Primitive longs start at 0 and are always written, so an absent element and an explicit 0
 	// read back the same. The schema gives them no minOccurs, which makes them required.
+	// Because 0 cannot be told apart from absent, findProblems() reports any id that is not
+	// greater than 0.
 	protected long quotationId;
 	protected long quotationOptionId;
 
@@ -539,7 +553,7 @@
 	 */
 	public void setQuotationId(long value) {
 		// Any long is accepted, including 0 and negatives. Nothing here checks that the id refers
-		// to an existing quotation.
+		// to an existing quotation. findProblems() reports a value that is not greater than 0.
 		this.quotationId = value;
 	}
 
@@ -557,8 +571,117 @@
 	 */
 	public void setQuotationOptionId(long value) {
 		// This is set independently of quotationId. Nothing here ties the option id to that
-		// quotation.
+		// quotation. findProblems() only requires it to be greater than 0; it does not check the
+		// pairing either.
 		this.quotationOptionId = value;
 	}
 
+	/**
+	 * Lists what keeps this request from being complete enough to send to an insurer.
+	 * <p>
+	 * Every element the schema marks as required is checked, because JAXB does not enforce
+	 * required = true unless a Schema is set on the unmarshaller. Each problem names the XML
+	 * element it concerns, so it can be matched to the incoming document.
+	 * 
+	 * @return the problems found, in schema order; an empty list when the request is complete.
+	 *         The list cannot be modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "reference", reference);
+		checkText(problems, "companyRegNumber", companyRegNumber);
+		checkText(problems, "vatRegNumber", vatRegNumber);
+		checkText(problems, "telephoneNumber", telephoneNumber);
+		checkText(problems, "faxNumber", faxNumber);
+		checkText(problems, "streetAddress", streetAddress);
+		checkText(problems, "suburb", suburb);
+		checkText(problems, "postalCode", postalCode);
+		checkText(problems, "designation", designation);
+		checkText(problems, "buisnessDesc", buisnessDesc);
+		checkText(problems, "representive", representive);
+		checkText(problems, "accountHolder", accountHolder);
+		checkText(problems, "accountName", accountName);
+		checkText(problems, "bankName", bankName);
+		checkDigits(problems, "accountNumber", accountNumber);
+		checkDigits(problems, "branchCode", branchCode);
+		checkText(problems, "accType", accType);
+		checkText(problems, "debitOrderDate", debitOrderDate);
+		if (bankStatement == null || bankStatement.length == 0) {
+			problems.add("bankStatement is missing or empty");
+		}
+		checkId(problems, "quotationId", quotationId);
+		checkId(problems, "quotationOptionId", quotationOptionId);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this request is complete.
+	 * 
+	 * @return true when {@link #findProblems()} reports nothing
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when this request is not complete.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findProblems()} reports anything; the message lists every problem,
+	 *             separated by "; "
+	 */
+	public void requireComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Policy request is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a text element that is null, or empty after trimming.
+	 */
+	private static void checkText(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(element + " is empty");
+		}
+	}
+
+	/**
+	 * Reports a text element that is missing or empty, or that holds anything but the ASCII
+	 * digits 0 to 9. Leading zeros are allowed.
+	 */
+	private static void checkDigits(List<String> problems, String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			checkText(problems, element, value);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(element + " must contain digits only");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports an id that is not greater than 0. An absent element reads back as 0, so 0 counts as
+	 * missing.
+	 */
+	private static void checkId(List<String> problems, String element, long value) {
+		if (value <= 0) {
+			problems.add(element + " must be greater than 0");
+		}
+	}
+
 }
